A response record can only be persisted through the object store, where the converter flattens its packet into a JSON column. There is no way to take one record, with its iAlertID, raw record bytes and packet, out of the app as a single self-contained text and later load it back into a record of the same kind, for example to attach a reading to a support export or re-import it for analysis. Records should be exportable to one JSON string and restorable from it. Packets inside must use exactly the layout the store already writes. A restored subclass must rebuild its derived state as it does after a database load.

Today iAlert3ResponseRecord holds three things: an ITTLEPacket, an iAlertID string and a byte array of raw record data. The nested ITTLEPacketConverter turns the packet into a JSON object with five keys, iAlertID, iAlertAddress, advertisingPacketData, responsePacketData and lastDiscovered, and parses that object back through ITTLEPacket.generatePacket. Several cursors each hold their own converter instance for their ittlePacket column. That is the only serialised form the class knows. The record's own iAlertID and recordData are never written by anything in this class, and nothing can produce or read a whole record as text.

What is missing is a record-level export and import. The packet format already exists and is the natural thing to nest. Only the two record fields need a representation around it. I want a toJson method on the record that writes iAlertID, recordData as Base64 text, and the packet as a nested object with the same five keys the converter stores. I also want a readJson method that takes such a string and fills an existing record from it.

I make readJson an instance method rather than a static factory for a specific reason. iAlert3OHSSystemStructure and iAlert3TimestampedRecord extend this class, and a static factory here could only return the base type. Filling the record the caller already constructed keeps the concrete type. The class also already has a hook for rebuilding derived state, setRecordFromDatabase, which is empty here and which iAlert3OHSSystemStructure overrides. That override probably decodes its structure from recordData. So readJson ends by calling setRecordFromDatabase, and a restored subclass ends up in the same state as one loaded from the store. readJson sets the fields through the existing setters, so any subclass that overrides a setter still sees the change.

For the nested packet I do not want a second copy of the five-key logic, and I do not want to embed the converter's output string as a string value inside the record JSON. A double-encoded string would be awkward to read in an export and would drift if one side changed. So I move the body of each conversion into a package-private static helper on ITTLEPacketConverter. packetToJsonObject builds the JsonObject from a packet, and packetFromJsonObject builds the packet from the JsonObject. convertToDatabaseValue then becomes gson.toJson of the helper's result, and convertToEntityProperty becomes gson.fromJson followed by the helper.

The stored column format must not change, because saved data depends on it. The helpers add the same keys in the same order with the same values. They use Base64 flag 0 in both directions, as now, and the converter still serialises with its own default Gson. So the string written for a given packet is the same as before, and existing rows still parse. The null checks stay in the converter methods, so null still maps to null in both directions.

The helpers keep no state: they touch only their argument and build a fresh JsonObject or packet. So they need neither the converter's lock nor an instance. The converter methods still take the per-instance lock around the whole conversion, so a converter instance behaves as it does now. The record side needs a Gson of its own because the converter's Gson is an instance field and the record holds no converter instance. I add a private static final Gson on the record class. Gson instances are safe to share between threads. The object store ignores static fields on entities, so this adds no column to any subclass.

Absent values need a rule. JsonObject.addProperty with a null String stores a JSON null, and a default Gson drops null members when it writes a JsonObject, so a null iAlertID simply disappears from the output. Base64.encodeToString would fail on a null array, and the packet helper would fail on a null packet. So toJson only adds recordData and ittlePacket when they are non-null. On the way in, readJson treats a missing key or a JSON null the same way and sets the field to null. Every field is therefore replaced, and a record whose packet was null round-trips with a null packet, matching the converter's null-to-null rule.

Inside the nested packet object the converter's strictness is unchanged. packetFromJsonObject still reads each key with get and an as-type call, so a packet object missing one of its five keys throws rather than giving a partial packet. I keep the comment saying so, now on the helper, and the comment about flag 0 still holds because the encoding helper sits just below it. A null or empty json argument to readJson makes gson.fromJson return null, and the following get throws. I state that in the Javadoc rather than invent a silent fallback.

A worked example. Take a record with iAlertID "A1", recordData {1, 2, 3} and no packet. Today the only thing that can happen to it is a store write, where the packet column is null and nothing text-shaped about the record exists. With the new method, toJson gives {"iAlertID":"A1","recordData":"AQID\n"}. The default Base64 mode appends a line break, which Gson escapes inside the string, and Base64.decode with flag 0 accepts it. Calling readJson with that string on a fresh instance sets iAlertID to "A1", recordData to a new three-byte array {1, 2, 3} and the packet to null, then calls setRecordFromDatabase.

For a record with a packet, the nested object is exactly what convertToDatabaseValue writes for that packet today. It holds iAlertID, iAlertAddress, the two Base64 payloads and lastDiscovered as a number. readJson hands it to packetFromJsonObject, which calls generatePacket and then setLastDiscovered, just as a database load does.

setRecordData stores the reference it is given. readJson always passes a freshly decoded array, so the restored record never shares bytes with anything. The import needed is JsonElement, for the absent-or-null checks. JsonObject, Gson and Base64 are already imported.

A test should pin down several things. The converter's output string for a fixed packet must be unchanged. toJson followed by readJson must reproduce iAlertID, recordData bytes and all five packet values, lastDiscovered included. A record with a null packet and null data must come back with both null. A subclass must have its setRecordFromDatabase invoked on restore. And a nested packet object lacking, say, responsePacketData must still make readJson throw.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvenia.ialert.sensor.model.ITTLEPacket;
 
@@ -17,9 +18,13 @@
 
 /**
  * Fields are public as well as having accessors, and setRecordData stores the given array
- * reference, so caller and record share the same bytes.
+ * reference, so caller and record share the same bytes. A record can also be exported to one JSON
+ * string with toJson and restored into an instance of the same class with readJson.
  */
 public class iAlert3ResponseRecord {
+    // Static, so the store does not treat it as a column; Gson instances are safe to share.
+    private static final Gson RECORD_GSON = new Gson();
+
     public ITTLEPacket ittlePacket;
     public String iAlertID;
     public byte[] recordData;
@@ -55,6 +60,35 @@
     public void setRecordFromDatabase() {
     }
 
+    /**
+     * Writes iAlertID, recordData as Base64 text and the packet as a nested object with the same
+     * five keys the converter stores. A null field is left out of the result.
+     */
+    public String toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("iAlertID", iAlertID);
+        if (recordData != null) jsonObject.addProperty("recordData", Base64.encodeToString(recordData, 0));
+        if (ittlePacket != null) jsonObject.add("ittlePacket", ITTLEPacketConverter.packetToJsonObject(ittlePacket));
+        return RECORD_GSON.toJson(jsonObject);
+    }
+
+    /**
+     * Replaces all three fields from a string written by toJson, setting a field to null when its
+     * key is absent or null, then calls setRecordFromDatabase so a subclass rebuilds what it
+     * derives from them. The string must not be null; a nested packet lacking one of its five
+     * keys throws as it does in the converter.
+     */
+    public void readJson(String json) {
+        JsonObject jsonObject = RECORD_GSON.fromJson(json, JsonObject.class);
+        JsonElement iAlertIDElement = jsonObject.get("iAlertID");
+        setiAlertID(iAlertIDElement == null || iAlertIDElement.isJsonNull() ? null : iAlertIDElement.getAsString());
+        JsonElement recordDataElement = jsonObject.get("recordData");
+        setRecordData(recordDataElement == null || recordDataElement.isJsonNull() ? null : Base64.decode(recordDataElement.getAsString(), 0));
+        JsonElement packetElement = jsonObject.get("ittlePacket");
+        setIttlePacket(packetElement == null || packetElement.isJsonNull() ? null : ITTLEPacketConverter.packetFromJsonObject(packetElement.getAsJsonObject()));
+        setRecordFromDatabase();
+    }
+
 
     /**
      * Converts ITTLEPacket objects to a JSON String field in an Entity class and back again.
@@ -76,22 +110,30 @@
                 if (databaseValue == null) return null;
                 else {
                     JsonObject jsonObject = gson.fromJson(databaseValue, JsonObject.class);
-                    // Each key is read with get and an as-type call, so JSON lacking one of the
-                    // five keys makes the read throw rather than return a partial packet.
-                    String iAlertID = jsonObject.get("iAlertID").getAsString();
-                    String iAlertAddress = jsonObject.get("iAlertAddress").getAsString();
-                    // Flag 0 is the Android default Base64 mode, the same one used when encoding
-                    // below, so the decoded bytes match the bytes that were stored.
-                    byte[] advertisingPacketData = Base64.decode(jsonObject.get("advertisingPacketData").getAsString(),0);
-                    byte[] responsePacketData = Base64.decode(jsonObject.get("responsePacketData").getAsString(),0);
-                    long lastDiscovered = jsonObject.get("lastDiscovered").getAsLong();
-                    // lastDiscovered is not a generatePacket argument, so it is set afterwards on
-                    // the new packet.
-                    ITTLEPacket packet = ITTLEPacket.generatePacket(iAlertID,iAlertAddress,advertisingPacketData,responsePacketData);
-                    packet.setLastDiscovered(lastDiscovered);
-                    return packet;
+                    return packetFromJsonObject(jsonObject);
                 }
             }
+        }
+
+        /**
+         * Rebuilds a packet from an object holding the five stored keys. Shared with readJson,
+         * which nests the same object in an exported record; it keeps no state, so needs no lock.
+         */
+        static ITTLEPacket packetFromJsonObject(JsonObject jsonObject) {
+            // Each key is read with get and an as-type call, so JSON lacking one of the
+            // five keys makes the read throw rather than return a partial packet.
+            String iAlertID = jsonObject.get("iAlertID").getAsString();
+            String iAlertAddress = jsonObject.get("iAlertAddress").getAsString();
+            // Flag 0 is the Android default Base64 mode, the same one used when encoding
+            // below, so the decoded bytes match the bytes that were stored.
+            byte[] advertisingPacketData = Base64.decode(jsonObject.get("advertisingPacketData").getAsString(),0);
+            byte[] responsePacketData = Base64.decode(jsonObject.get("responsePacketData").getAsString(),0);
+            long lastDiscovered = jsonObject.get("lastDiscovered").getAsLong();
+            // lastDiscovered is not a generatePacket argument, so it is set afterwards on
+            // the new packet.
+            ITTLEPacket packet = ITTLEPacket.generatePacket(iAlertID,iAlertAddress,advertisingPacketData,responsePacketData);
+            packet.setLastDiscovered(lastDiscovered);
+            return packet;
         }
 
         @Override
@@ -99,22 +141,30 @@
             synchronized(lock) {
                 if (entityProperty == null) return null;
                 else {
-                    String iAlertID = entityProperty.getiAlertID();
-                    String iAlertAddress = entityProperty.getiAlertAddress();
-                    byte[] advertisingPacketData = entityProperty.getAdvertisingPacketData();
-                    byte[] responsePacketData = entityProperty.getResponsePacketData();
-                    Long lastDiscoveredTimeInMillis = entityProperty.getLastDiscovered();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("iAlertID",iAlertID);
-                    jsonObject.addProperty("iAlertAddress",iAlertAddress);
-                    // Byte arrays become Base64 strings because JSON has no binary type;
-                    // lastDiscovered is written as a number from the packet's Long value.
-                    jsonObject.addProperty("advertisingPacketData",Base64.encodeToString(advertisingPacketData,0));
-                    jsonObject.addProperty("responsePacketData",Base64.encodeToString(responsePacketData,0));
-                    jsonObject.addProperty("lastDiscovered",lastDiscoveredTimeInMillis);
-                    return gson.toJson(jsonObject);
+                    return gson.toJson(packetToJsonObject(entityProperty));
                 }
             }
         }
+
+        /**
+         * Builds the object with the five stored keys, in the order the column has always held
+         * them. Shared with toJson; it keeps no state, so needs no lock.
+         */
+        static JsonObject packetToJsonObject(ITTLEPacket packet) {
+            String iAlertID = packet.getiAlertID();
+            String iAlertAddress = packet.getiAlertAddress();
+            byte[] advertisingPacketData = packet.getAdvertisingPacketData();
+            byte[] responsePacketData = packet.getResponsePacketData();
+            Long lastDiscoveredTimeInMillis = packet.getLastDiscovered();
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("iAlertID",iAlertID);
+            jsonObject.addProperty("iAlertAddress",iAlertAddress);
+            // Byte arrays become Base64 strings because JSON has no binary type;
+            // lastDiscovered is written as a number from the packet's Long value.
+            jsonObject.addProperty("advertisingPacketData",Base64.encodeToString(advertisingPacketData,0));
+            jsonObject.addProperty("responsePacketData",Base64.encodeToString(responsePacketData,0));
+            jsonObject.addProperty("lastDiscovered",lastDiscoveredTimeInMillis);
+            return jsonObject;
+        }
     }
 }
